Message requests fall back to a domain written directly into the service whenever the caller's SDK info has no domain of its own. An integrator who needs every message call to go to a different host, such as a staging or regional endpoint, has to put the domain on every HiSDKInfo they build. Missing one sends that call to the built-in host. There should be one process-wide way to change, read and restore the default domain for message requests. The current built-in value must stay the default, and a domain set explicitly on the SDK info must still win.

Today `initDefaultParameters` checks whether the HiSDKInfo held by the service has an empty domain name, using `SDKUtil.isEmpty`. If it does, it writes the literal "api.service.example" into it. That literal is the only fallback, and nothing outside the method can influence it. The comment above the method already says this is the only default the message service sets. So the domain is the one knob that matters here, and it is hard-wired.

The weakness is practical. The factory hands a HiSDKInfo straight to `MessageService.getService`, which delegates to `MessageServiceImpl.getInstance`. A caller who wants a non-default host must therefore remember to fill the domain on each info object. If they forget, the request quietly goes to the built-in host. A process-wide default lets an application configure the host once at start-up, and each info object still keeps the right to name its own.

I could put the default into HiSDKInfo itself or into the shared base class. But HiSDKInfo and RequestService serve other services too, and the fallback value is specific to message requests. It belongs next to the code that applies it. I could also add an overload of `getService` that takes a domain. That would only move the burden back onto each call site, which is what I want to avoid. A small static setting on `MessageService`, read inside `initDefaultParameters`, keeps the change in the one place where the literal lives now.

First I lift the literal into a public constant, `DEFAULT_DOMAIN_NAME`, with exactly the same value, "api.service.example". Then I hold the value actually in force in a private static field initialised to that constant. The field is `volatile`, because the setting is likely written by one thread during start-up and read later by whatever thread builds a request. The field stores a single reference, so no lock is needed.

The public surface is three static methods: `setDefaultDomainName`, `getDefaultDomainName` and `resetDefaultDomainName`. The setter trims surrounding whitespace, because a domain copied from a config file often carries a trailing space or newline. It treats null or an all-blank string as a request to return to the built-in constant. An empty domain would only make `initDefaultParameters` write an empty value that the next check would consider missing again. I test null and blank with plain `trim().length()` rather than `SDKUtil.isEmpty`, so I don't rely on how that helper treats whitespace. The reset method gives tests and long-running processes an explicit way back to the shipped value without spelling out the constant.

`initDefaultParameters` keeps its shape. The condition is unchanged, so a domain already present on the HiSDKInfo is left alone. Only the value written in the empty case changes, from the literal to `getDefaultDomainName()`. I extend its comment so it no longer implies the fallback is fixed. I also add a sentence to the class comment and to the `getService` comment explaining where the fallback comes from and when to set it.

Timing is the subtle edge case. `MessageServiceImpl` keeps a static `instance`, so `getInstance` probably reuses one service object. I also expect `initDefaultParameters` to be invoked by RequestService around construction or request preparation. Both points still have to be checked. If the defaults are applied only once at construction, changing the default after the first `getService` call will not reach an info object that has already been filled. That is why the comments tell callers to set the default before obtaining the service. I am not trying to re-resolve domains on every request, because that would change behaviour for existing callers of the base class.

Nothing callers rely on changes. The eight abstract methods keep their signatures, so both `MessageServiceImpl` classes still compile without touching them. `getService(HiSDKInfo)` is unchanged, and the factory's `getMessageService` still gets the same object. No new import is needed: the new code uses only `String` methods, the existing `SDKUtil` import and members defined in this class.

Take a HiSDKInfo whose domain is empty, with nothing configured. Today the service fills in "api.service.example". With the new lines the field still holds `DEFAULT_DOMAIN_NAME`, so the same "api.service.example" is written, and existing behaviour is untouched. If a HiSDKInfo already carries a domain, the `isEmpty` check is false both now and afterwards, and the domain survives as it was.

Now suppose an application calls `setDefaultDomainName` with a host padded by spaces and then builds a service from an info with no domain. The field holds the trimmed host, and `initDefaultParameters` writes that trimmed value rather than the built-in one. If the application later calls `setDefaultDomainName(null)`, `setDefaultDomainName("   ")` or `resetDefaultDomainName()`, `getDefaultDomainName()` returns "api.service.example" again.

A test should pin down a few things. A fresh process reports "api.service.example" from `getDefaultDomainName()`. A configured value is trimmed. Null and blank input both restore the constant. An info with its own domain keeps it regardless of the setting. An info without one receives the configured default once a service is built for it. Because the setting is static, each such test must call `resetDefaultDomainName()` in its teardown so one case cannot leak into another.

The change stays inside this abstract class and only replaces where the fallback value comes from. The domain literal is not moved into any stored format or server protocol, and the built-in default is the same string as before. I see no further places in the file that depend on the literal.

@@ -11,9 +11,22 @@
 /**
  * Message相关的service
  * 
+ * The domain used for message requests whose HiSDKInfo carries none can be changed process-wide
+ * through {@link #setDefaultDomainName(String)}; set it before the first service instance is
+ * obtained.
  */
 public abstract class MessageService extends RequestService
 {
+    
+    /**
+     * 内置的消息服务默认域名
+     */
+    public static final String DEFAULT_DOMAIN_NAME = "api.service.example";
+    
+    /**
+     * 当前生效的默认域名, 未设置时为DEFAULT_DOMAIN_NAME
+     */
+    private static volatile String sDefaultDomainName = DEFAULT_DOMAIN_NAME;
     
     /**
      * 构造函数
@@ -29,7 +42,8 @@
     
     /**
      * Only the domain is defaulted here, and the base implementation is not called, so no other
-     * default parameters are set for message requests.
+     * default parameters are set for message requests. A domain already present in the HiSDKInfo
+     * is kept; otherwise the value of {@link #getDefaultDomainName()} is used.
      */
     @Override
     protected void initDefaultParameters()
@@ -38,12 +52,15 @@
         
         if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName()))
         {
-            getHiSDKInfo().setDomainName("api.service.example");
+            getHiSDKInfo().setDomainName(getDefaultDomainName());
         }
     }
     
     /**
      * 获取MessageService实例
+     * 
+     * A domain missing from hiSDKInfo is filled from the default domain; set it with
+     * {@link #setDefaultDomainName(String)} before the first call so that it takes effect.
      * 
      * @param hiSDKInfo
      *            sdkinfo
@@ -54,6 +71,45 @@
         // Instances come from the implementation's factory; callers cannot construct this abstract
         // class directly.
         return MessageServiceImpl.getInstance(hiSDKInfo);
+    }
+    
+    /**
+     * 设置消息服务的默认域名
+     * 
+     * The value is used only for HiSDKInfo objects that carry no domain of their own. Leading and
+     * trailing whitespace is dropped; a null or blank value restores DEFAULT_DOMAIN_NAME.
+     * 
+     * @param domainName
+     *            默认域名
+     */
+    public static void setDefaultDomainName(String domainName)
+    {
+        if (domainName == null || domainName.trim().length() == 0)
+        {
+            sDefaultDomainName = DEFAULT_DOMAIN_NAME;
+        }
+        else
+        {
+            sDefaultDomainName = domainName.trim();
+        }
+    }
+    
+    /**
+     * 获取消息服务的默认域名
+     * 
+     * @return 当前生效的默认域名
+     */
+    public static String getDefaultDomainName()
+    {
+        return sDefaultDomainName;
+    }
+    
+    /**
+     * 恢复内置的默认域名DEFAULT_DOMAIN_NAME
+     */
+    public static void resetDefaultDomainName()
+    {
+        sDefaultDomainName = DEFAULT_DOMAIN_NAME;
     }
     
     /**
